The label list only half follows its settings once it is on screen. A click or delete listener set after the chips exist never reaches those chips, and switching whether labels may be changed shows nothing until something else redraws the list. Screens therefore have to set everything up in the right order and remember an extra refresh.

Replacing either listener, or switching the editable state, should take effect on all displayed chips straight away. Setting a value already in force should cause no redraw. As with replacing the data, these setters must then be called outside a layout pass.

The adapter has three settings that the chips depend on: `listener`, `deletedListener` and `canChange`. Each has a setter that only stores the value. What happens to it afterwards differs per setting, and that difference is the awkward part. The listeners are handed over in `onCreateViewHolder` and nowhere else, while `canChange` is handed over partly at creation and partly at bind.

For the listeners the consequence is plain staleness. A holder keeps whatever `listener` held at the moment it was created, and a normal label keeps the `deletedListener` of that moment. RecyclerView reuses holders, so even a complete rebind does not help: `onBindViewHolder` passes on `canChange` and calls `initView`, but never touches a listener. A screen that replaces its listener later ends up with old chips answering to the old object and newly created chips answering to the new one.

For `canChange` the gap is smaller but still real. Binding passes the flag to any `LableBaseHolder`, so a new value does arrive on the next bind, yet `setCanChange` does nothing to cause one. The add holder and the deleted holder also get the flag at creation by their own types. Whether both of them are also `LableBaseHolder` instances still has to be checked. If one is not, its flag is frozen at creation, so I want the bind path to cover them by their own types and not depend on that.

Take a list laid out with `canChange` true, followed by `setCanChange(false)`. Today the field becomes false and the chips on screen stay as they were drawn, until some unrelated notification arrives. With the new behaviour the setter sees that true differs from false, stores it and calls `notifyDataSetChanged`, so every displayed chip is bound again with false before its `initView` runs. A second `setCanChange(false)` returns early and costs nothing.

Now take a delete listener A that is in place when a normal label is created, followed by `setDeletedListener(B)`. At present that label goes on reporting to A for as long as its holder is reused, and only a label created afterwards reports to B. Under the new arrangement the setter triggers a rebind, the bind hands B to the holder, and the next deletion goes to B. The click listener behaves the same way for all three kinds of holder.

The cleanest cure is to give the settings one place of application, and bind is the right one. RecyclerView always binds a holder before showing it, so creation can shrink to picking the class. Keeping the hand-over in both places would also work, but then there are two lists of settings to keep in step, which is how the present mismatch arises. I put the hand-over in a private `applySettings` and call it ahead of `initView`, because `initView` probably reads these values while it draws or wires its views.

In that method I choose the branch by `holder.getItemViewType()`, using the same 1, 2 and otherwise split as creation. Testing with `instanceof LableHolder` looks tempting, but if the deleted holder happened to be a subclass of it, it would suddenly receive a delete listener that it is not given today. The view type mirrors the creation branches exactly, so the deleted and add holders still get no delete listener. The `instanceof LableBaseHolder` check survives only for the normal label, where the flag is passed under that condition now.

For the redraw I considered `notifyItemRangeChanged`, which keeps holders in place and sounds lighter. It is the wrong tool here, because it asserts that the item count is unchanged. `LableChangerActivity` clears and refills the list obtained from `getDatas()` directly, so a setter may well run between such a change and its notification. A range notification could then leave RecyclerView with a count that does not match the adapter. `notifyDataSetChanged` makes no such claim, and repeated calls before the next layout collapse into one pass.

A payload that updates only the listeners without calling `initView` is another option I reject. It would assume that the holders look up their listener at click time, and I have not confirmed that. If a holder captures the listener inside `initView`, a partial update would leave it stale again. A full bind is correct either way, and these settings change rarely.

The setters do acquire one new constraint. `notifyDataSetChanged` throws if it is called while RecyclerView is computing a layout or scrolling, whereas merely storing a field was safe at any moment. The screens set the listeners and the flag right after constructing the adapter, most likely before it is attached, when there are no observers and the notification does nothing. The later `setCanChange(isCurrent)` call probably comes from a screen callback outside layout, but that is worth checking. I write the constraint into the class comment so that nobody meets it by surprise.

The early return compares listeners by reference, which is what matters for a callback. Null stays an ordinary value: passing null after a real listener differs by reference, so it is stored and handed to the holders in the same way. `listener` is also a public field, and code that assigns it directly bypasses the redraw. Such an assignment still reaches the chips on their next bind, which is more than it does today, so I leave the field's visibility alone.

A test should lay out a list with one item of each view type, replace each setting afterwards, run another layout and check that clicks and deletions go to the new objects and that the flag has reached the add, deleted and normal holders. With a registered data observer it should also check that one real change produces one notification and that repeating the same value produces none. Holders in such tests should come from `createViewHolder`, since calling `onCreateViewHolder` directly leaves the view type unset and `applySettings` relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LabelBean chips, choosing a holder per item from its viewType: 1 for an add
  * button, 2 for a deleted-style label, anything else for a normal label that reports deletions
- * through deletedListener. The click listener and the delete listener are attached only when a
- * holder is created, so they should be set before the list first lays out. The canChange flag is
- * passed at creation to the add and deleted holders, and again on every bind to any
- * LableBaseHolder.
+ * through deletedListener. The click listener, the delete listener and the canChange flag are
+ * handed to a holder on every bind, not at creation. Their setters redraw the list when the value
+ * really changes, so each can be replaced while chips are showing. Like setDatas, the setters
+ * must therefore not be called while the list is computing a layout.
  */
 package com.braretix.fangyou.agent.business.addhouse.adapter;
 
@@ -31,8 +31,8 @@
     private LableHolder.CusLableDeletedListener deletedListener;
     public RecycleControl.OnItemClickListener listener;
     /**
-     * Defaults to true; setCanChange alone does not redraw, so a new value reaches holders on
-     * their next bind.
+     * Defaults to true; a new value given to setCanChange redraws the list, so it reaches every
+     * displayed holder.
      */
     private boolean canChange=true;
 
@@ -42,15 +42,28 @@
     }
 
     public void setListener(RecycleControl.OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDeletedListener(LableHolder.CusLableDeletedListener deletedListener) {
+        if (this.deletedListener == deletedListener) {
+            return;
+        }
         this.deletedListener = deletedListener;
+        notifyDataSetChanged();
     }
 
     public void setCanChange(boolean canChange) {
+        if (this.canChange == canChange) {
+            return;
+        }
         this.canChange = canChange;
+        // A full refresh, because callers may have altered the live list without notifying yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,27 +74,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseHolder<LabelBean> holder;
+        // Only the class is chosen here; applySettings fills in the rest on every bind.
         if (viewType == 1){
             //添加按钮
-            holder=new LableAddHolder(context);
-            ((LableAddHolder) holder).setCanChange(canChange);
+            return new LableAddHolder(context);
         }else if (viewType == 2){
-            holder=new LableDeletedHolder(context);
-            ((LableDeletedHolder)holder).setCanChange(canChange);
+            return new LableDeletedHolder(context);
         }else {
-            holder=new LableHolder(context);
-            ((LableHolder)holder).setDeletedListener(deletedListener);
+            return new LableHolder(context);
         }
-        holder.setListener(listener);
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebinding reapplies canChange so recycled holders follow the current flag.
-        if (holder instanceof LableBaseHolder)
-            ((LableBaseHolder)holder).setCanChange(canChange);
+        // Applied before initView, so recycled holders are drawn with the current settings.
+        applySettings(holder);
         BaseHolder holder1 = (BaseHolder) holder;
 
         holder1.initView(holder1.getItemView(),position,datas.get(position));
@@ -105,4 +112,22 @@
         return datas;
     }
 
+    /**
+     * Hands the current listeners and canChange flag to a holder. The branches follow the view
+     * types of onCreateViewHolder; only normal labels report deletions.
+     */
+    private void applySettings(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 1){
+            ((LableAddHolder)holder).setCanChange(canChange);
+        }else if (viewType == 2){
+            ((LableDeletedHolder)holder).setCanChange(canChange);
+        }else {
+            if (holder instanceof LableBaseHolder)
+                ((LableBaseHolder)holder).setCanChange(canChange);
+            ((LableHolder)holder).setDeletedListener(deletedListener);
+        }
+        ((BaseHolder)holder).setListener(listener);
+    }
+
 }
